When `waitAdvancing` runs out of time, it gives a bare Compose timeout, without the missing text or what the screen showed, so a failing delay test is hard to diagnose. It should fail as `waitForText` does, with an `AssertionError` containing the screen's nodes, and say how far the looper's clock was moved. Callers should also be able to match part of a text and choose the timeout. Existing calls must keep working.

The two waiting helpers have drifted apart. `waitForText` takes `substring` and `timeout`, catches `ComposeTimeoutException` and rethrows it as an `AssertionError` with the missing text and the printed roots. `waitAdvancing` has none of that: it matches the whole text only, its limit is fixed at 60_000 milliseconds, and the timeout exception leaves it untouched. That is the wrong way round, because a test that depends on delayed work is the one where I most need to see which state the screen was stuck in.

Two calls show the gap. Suppose the screen ends up showing "Sent 5 TRX" and a test calls `waitAdvancing("Sent")`. Today `hasText(text)` compares the whole text, so the wait runs to its limit and ends in a `ComposeTimeoutException` that does not mention "Sent" or the node that nearly matched. With the same arguments the new code still fails, but the message starts with `no "Sent" on screen after advancing the main looper by`, followed by the total in seconds and the printed nodes, where "Sent 5 TRX" can be read. With `substring = true` the call returns as soon as that node is present.

I could copy the try/catch into `waitAdvancing`, but then the two failure reports could drift apart again. Instead I put the wait and the report into one private helper, `waitOrPrintScreen`, and the node lookup into another, `showsText`. The wording for the missing text is passed as a lambda, since the number of advanced seconds is only known once the wait has failed. `waitForText` keeps its signature, its default of 30_000 and its exact message, so nothing changes for its callers.

The new parameters of `waitAdvancing` come after `seconds` and default to whole-text matching and 60_000, so calls that pass a text, or a text and a step, compile and match as before. The visible difference is the type of the failure: code that catches `ComposeTimeoutException` from `waitAdvancing` would now get an `AssertionError`, with the original exception as its cause. I accept that because it is what `waitForText` already does. The order inside the condition also stays: the clock moves first and the screen is checked afterwards, so even a text that is already present costs one step. The total counts every step, including the last one before the timeout.

`timeout` and `seconds` are easy to confuse, so the comment states that the first is in milliseconds and limits the whole wait, while the second is the step of the looper's clock. A test should pin down that a short `timeout` with an absent text gives an `AssertionError` whose message holds that text, the advanced seconds and a node that is on screen. A second one should check that a partial text is found only with `substring = true`.

@@ -35,11 +35,19 @@
     SessionManager.unlock()
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 30_000) = try {
-    waitUntil(timeout) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+/** Whether a node with [text] is on screen now. */
+private fun ComposeTestRule.showsText(text: String, substring: Boolean) =
+    onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits for [condition]; on timeout, fails with what is [missing] and the nodes on screen. */
+private fun ComposeTestRule.waitOrPrintScreen(timeout: Long, missing: () -> String, condition: () -> Boolean) = try {
+    waitUntil(timeout, condition)
 } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-    throw AssertionError("no \"$text\" on screen:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
+    throw AssertionError(missing() + ":\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE), e)
 }
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 30_000) =
+    waitOrPrintScreen(timeout, { "no \"$text\" on screen" }) { showsText(text, substring) }
 
 /** Welcome → import → the README's seed phrase → home. */
 fun ComposeTestRule.importReadmeWallet(seed: String = SEED) {
@@ -71,10 +79,20 @@
     onNodeWithText(action).performClick()
 }
 
-/** Waits for [text] while moving the main looper's clock on by [seconds] at a time. */
-fun ComposeTestRule.waitAdvancing(text: String, seconds: Long = 1) {
-    waitUntil(60_000) {
+/**
+ * Waits for [text] while moving the main looper's clock on by [seconds] at a time.
+ * [timeout] limits the whole wait, in milliseconds; it is not a limit on the looper's clock.
+ */
+fun ComposeTestRule.waitAdvancing(
+    text: String,
+    seconds: Long = 1,
+    substring: Boolean = false,
+    timeout: Long = 60_000,
+) {
+    var advanced = 0L
+    waitOrPrintScreen(timeout, { "no \"$text\" on screen after advancing the main looper by $advanced s" }) {
         advanceMainLooper(seconds)
-        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        advanced += seconds
+        showsText(text, substring)
     }
 }
